Each delete request gets a brand-new random requestId every time its body is built, and the id is never exposed. A caller that retries a delete after a timeout therefore sends it under a different id, so the server cannot recognise the retry as the same operation. The caller also cannot log which id was sent. Callers should be able to supply their own requestId, or reuse the one from an earlier attempt, so a retried delete carries the same id. Callers that pass nothing must keep today's behaviour of a fresh random id per request.

Right now `buildRequestBody` always starts the multipart form with `addFormDataPart("requestId", UUID.randomUUID().toString())`. The comment there states the consequence plainly: two requests generated from one object carry different ids. The doc on `generateRequest` presents this as a feature, since the same delete can be sent again with a new requestId.

For a destructive call like deleting an archive, that is the wrong default for retries. A client that loses the response does not know whether the server ran the delete. The natural move is to resend it. If the resend carries a new id, whatever the server does with requestId cannot tie the two attempts together. The value is also thrown away as soon as the body is built. Nothing in the object records it, so a caller cannot even write it to a log next to the failure.

What I want is narrow. The object can optionally hold a fixed requestId. When that is set, every body built from the object sends it unchanged. When it is not set, the current random-per-call behaviour stays exactly as it is. Separately, the object remembers the id it actually used for the most recent body. A caller who did not choose an id up front can still pin the one from the first attempt before retrying.

The fields are all public and mutable, so the simplest surface matches that style: a public `requestId` field and a public `lastRequestId` field next to `gameVersion`. I also want the id to be settable at construction, like every other value the request sends. So each of the two constructors gets a sibling that takes a trailing `String requestId`. The existing nine-argument constructors then delegate to the new ones with `null`.

Delegating rather than copying the body again keeps the path, probe path and field assignments in one place per base-URL form. The `this(...)` call is not ambiguous. The first argument's static type is either `String` or `List<String>`, and that picks the single matching ten-argument constructor. The known caller builds the request from `ArchiveConfig.domains` with the nine-argument list form. It keeps compiling and keeps getting a random id per build.

I consider a method that freezes the current id instead of exposing `lastRequestId`. That would hide when the id is generated and still leave the caller unable to read it for logging. A readable record of the sent id plus a settable fixed id covers both needs with less machinery.

Edge cases matter in `buildRequestBody`. A null `requestId` must not reach `addFormDataPart`, because OkHttp does not accept a null value there. An empty string is almost certainly not a useful id for the server. So the rule is that `requestId` is used only when it is non-null and non-empty; otherwise a fresh `UUID.randomUUID().toString()` is drawn as before. Whichever value is chosen is written to `lastRequestId` before the builder is created, and the same local value is the one passed to the form part. That way the recorded id and the sent id cannot disagree.

The order of parts stays the same, with requestId first and the ext handling untouched. The field name and the format of the value are unchanged for the random case, so nothing a server relies on shifts.

Some comments need to match. The class header says each constructor stores the account, channel and archive values. It should also mention the optional fixed requestId. The comment above the builder says every call makes a new random id, which becomes true only when no fixed id is set. The `generateRequest` doc should explain both modes and how to resend under the earlier id: set `requestId` to `lastRequestId` first. `generateRequest` itself needs no code change, since it already routes through `buildRequestBody` on every call.

Two examples show the difference. First, build a request with the nine-argument constructor and call `generateRequest` twice. Today the two bodies carry two unrelated UUIDs and neither is retained. After the change they still carry two different UUIDs, and `lastRequestId` holds the second one. Second, build with the ten-argument constructor and pass `"del-7f3a"`, or construct normally, call `generateRequest` once, then assign `requestId = lastRequestId` and call it again. Both bodies now send requestId=del-7f3a, or the same UUID in the second case. Today there is no way to get either result.

A test should pin several things down. With no fixed id, two builds differ and `lastRequestId` equals the id in the latest body. With a fixed id, every build sends exactly that id and `lastRequestId` equals it. An empty-string id falls back to a random value instead of sending an empty part. `lastRequestId` is null before any body has been built. The nine-argument constructors set the same request path and probe path as the ten-argument ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart form POST that asks /storage/deleteStorage to remove one archive. Each
  * constructor takes one base URL or a list, sets the path and probe path, then stores the account,
- * channel and archive values. buildRequestBody turns those values into form parts, and
+ * channel and archive values and an optional fixed requestId. buildRequestBody turns those values
+ * into form parts, and
  * generateRequest hands that body to PostRequest.buildRequest.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
@@ -33,10 +34,30 @@
     public String archiveId;
     public String archiveName;
     public String gameVersion;
+    /**
+     * Optional; when non-null and non-empty every body built from this object sends this id,
+     * otherwise a new random id is made per body.
+     */
+    public String requestId;
+    /**
+     * The requestId sent in the most recently built body; null until a body has been built.
+     */
+    public String lastRequestId;
 
     public ArchiveDeleteRequest(String baseUrl, String gameId, String userId, String accessToken,
                                 String channelId, Map<String, String> extParams, String archiveId,
                                 String archiveName, String gameVersion) {
+        this(baseUrl, gameId, userId, accessToken, channelId, extParams, archiveId, archiveName,
+                gameVersion, null);
+    }
+
+    /**
+     * Same as above, but every body built from this object carries the given requestId; a null or
+     * empty value falls back to a random id per body.
+     */
+    public ArchiveDeleteRequest(String baseUrl, String gameId, String userId, String accessToken,
+                                String channelId, Map<String, String> extParams, String archiveId,
+                                String archiveName, String gameVersion, String requestId) {
         super(baseUrl);
         setRequestPath("/storage/deleteStorage");
         setProbePath(ArchiveConfig.PROBE_PATH);
@@ -48,11 +69,23 @@
         this.archiveId = archiveId;
         this.archiveName = archiveName;
         this.gameVersion = gameVersion;
+        this.requestId = requestId;
     }
 
     public ArchiveDeleteRequest(List<String> baseUrlList, String gameId, String userId, String accessToken,
                                 String channelId, Map<String, String> extParams, String archiveId,
                                 String archiveName, String gameVersion) {
+        this(baseUrlList, gameId, userId, accessToken, channelId, extParams, archiveId, archiveName,
+                gameVersion, null);
+    }
+
+    /**
+     * Same as above, but every body built from this object carries the given requestId; a null or
+     * empty value falls back to a random id per body.
+     */
+    public ArchiveDeleteRequest(List<String> baseUrlList, String gameId, String userId, String accessToken,
+                                String channelId, Map<String, String> extParams, String archiveId,
+                                String archiveName, String gameVersion, String requestId) {
         super(baseUrlList);
         setRequestPath("/storage/deleteStorage");
         setProbePath(ArchiveConfig.PROBE_PATH);
@@ -64,15 +97,20 @@
         this.archiveId = archiveId;
         this.archiveName = archiveName;
         this.gameVersion = gameVersion;
+        this.requestId = requestId;
     }
 
     @Override
     public RequestBody buildRequestBody() {
-        // A new random requestId is made on every call, so two requests generated from one object
-        // carry different ids; parts go out in the order they are added here.
+        // With no fixed requestId a new random one is made on every call, so two requests generated
+        // from one object carry different ids; a fixed requestId is sent unchanged each time. The id
+        // used is kept in lastRequestId. Parts go out in the order they are added here.
+        String id = (requestId != null && !requestId.isEmpty())
+                ? requestId : UUID.randomUUID().toString();
+        lastRequestId = id;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("requestId", UUID.randomUUID().toString())
+                .addFormDataPart("requestId", id)
                 .addFormDataPart("gameId", gameId)
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("accessToken", accessToken)
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Builds a fresh body on each call, so the same delete can be sent again with a new requestId.
+     * Builds a fresh body on each call. Without a fixed requestId each call gets a new one; to resend
+     * the same delete under the id of an earlier attempt, set requestId to lastRequestId first.
      */
     public Request generateRequest() {
         return super.buildRequest(buildRequestBody());
